When the due-now reminder test fails, it only reports that one notification was expected and none arrived. Nothing says which minute the clock read or what reminder rows were stored, so a minute rollover, a missing row and a service that never posted all look the same. The failure should show the current minute and every stored reminder with its time.

The first test saves a title, writes one row with `remind("喝水", "该喝水了", "", time(0))` and starts the service through `run`. `run` polls the notification manager up to 40 times at 50 ms and then returns whatever arrived. After that comes `assertEquals(1, all.size())`, which has no message. If the service posts nothing, JUnit prints "expected:<1> but was:<0>" and stops.

That failure can have several causes, and they need different fixes. The clock can move to the next minute between writing the row and the service reading it. The row may not be stored under the name and columns the service reads. Or the service may read a matching row and still not post. The test already knows what separates these cases: the minute `time(0)` gives and the contents of remind_db. It just never reports them.

I want a small static helper beside `remind` that builds that context as a string. It opens the same `DatabaseHelper` on "remind_db" that `remind` writes to and queries the "remind" table for `rname` and `rtime`. It returns "now HH:mm, rows" followed by one "[name at time]" per row, or " none" when the table is empty. The count assertion takes that string as its message.

I'm not logging from inside `run`. The second test expects nothing to be posted on its first call, so an empty result there is normal and logging it would only add noise. A message on the assertion appears only where an empty result is actually wrong. I'm also not adding a failing check to `run`, because that would break the second test's deliberate zero. The helper closes the cursor and the database in a finally block, where `remind` closes its helper without one. The query needs `android.database.Cursor`, so that import comes with it.

The message string is built eagerly, so the query runs on every pass, not just on failure. That costs one small read of a table with a single row. It happens only after `run` has returned, so it doesn't compete with the wait. The service thread may still be alive at that point, but the read is probably harmless for the in-test database.

Take a failure at 09:15 with the one row. Today the output is "expected:<1> but was:<0>". With the message it becomes "notifications for now 09:15, rows [喝水 at 09:15] expected:<1> but was:<0>". That points at the service, because a row was due and was not posted. If the clock rolled over, it would read "now 09:16, rows [喝水 at 09:15]", which shows the timing race. If the row never reached the table, it ends in "rows none". A passing run still asserts exactly one notification, and every other check stays as it is.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.format.Time;
 
@@ -60,6 +61,30 @@
 		db.close();
 	}
 
+	/**
+	 * What the service had to go on: the minute it reads as now and every row in remind_db, so a
+	 * failed count shows whether any row was due at all.
+	 */
+	static String due() {
+		StringBuilder out = new StringBuilder("now ").append(time(0)).append(", rows");
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "remind_db");
+		Cursor c = db.getReadableDatabase().query("remind", new String[] {"rname", "rtime"},
+				null, null, null, null, null);
+		try {
+			if (c.getCount() == 0) {
+				out.append(" none");
+			}
+			while (c.moveToNext()) {
+				out.append(" [").append(c.getString(0)).append(" at ").append(c.getString(1))
+						.append(']');
+			}
+		} finally {
+			c.close();
+			db.close();
+		}
+		return out.toString();
+	}
+
 	/** Starts the service as MainActivity asks it to and waits, 2 s at most, for a notification. */
 	static ShadowNotificationManager run(MainActivity home) throws InterruptedException {
 		// Takes the service intent that building the home queued, so the service starts as the app
@@ -86,8 +111,9 @@
 
 		ShadowNotificationManager notifications = run(HomeTest.home());
 		List<Notification> all = notifications.getAllNotifications();
-		// Exactly one notification, for the single row that is due.
-		assertEquals(1, all.size());
+		// Exactly one notification, for the single row that is due; on failure the message shows
+		// the minute and the stored rows the service was polling.
+		assertEquals("notifications for " + due(), 1, all.size());
 		Notification n = all.get(0);
 		// The title comes from the settings, the text from rnote and the ticker from rname.
 		assertEquals("帅哥", n.extras.getString(Notification.EXTRA_TITLE));
